Expanding a playlist fails badly when the request carries a bad track-list resource. If any of the four string-array extras (files, titles, descriptions, track types) is missing, or names a resource that doesn't exist, reading the resources throws on the worker thread. The app crashes, and the stored status stays on EXPANDING for good. Anything that checks whether loading or expanding is in progress then keeps waiting.

Such a request should end like any other failed expansion. The status should become ERROR_EXPANDING, an error broadcast should carry the playlist id, and the shared playlist should stay untouched.

In the expand branch of onHandleIntent, the four resource ids come from getIntExtra with a default of 0. The comment there already says each id is 0 when its extra is missing. A few lines later the code passes each id straight to resources.getStringArray.

On Android, getStringArray with an id that has no string-array resource throws Resources.NotFoundException. That includes 0. It is an unchecked exception, and nothing in onHandleIntent catches it, so it escapes the worker thread and takes the process down.

By the time that happens, setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch. setStatus uses commit(), so EXPANDING is written to the shared preferences synchronously and stays there. From then on, isExpanding, isSavingOrExpanding and isLoadingOrExpanding all report true until some later request overwrites the status. The Audio472459 component relies on isLoadingOrExpanding, so it probably treats the playlist as busy indefinitely.

Take a concrete case. An EXPAND intent has valid files, titles and descriptions ids, but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypes is 0, getStringArray(0) throws after the other three arrays are read, and no broadcast is sent. The stored status is EXPANDING and stays so.

After the fix, that list is simply absent and no expansion is attempted, so playlist remains null. The existing checks then take over. If no cancel is pending, the status becomes ERROR_EXPANDING and broadcastError(null, loadedPlaylistId) sends the ERROR broadcast with the STATUS and PLAYLIST_ID extras. loadedPlaylist keeps its previous value, because the assignment only happens on the success path.

A second case is a nonzero id that names something other than a string array, for example a stale id after resources were renamed. Today that throws the same way. After the fix it also ends on ERROR_EXPANDING.

I want the failure to flow through the checks the branch already has rather than through a new early return. After the expander block, the code first asks whether the expander was cancelled and reports CANCELLED_EXPANDING. Only then does it treat a null playlist as ERROR_EXPANDING.

If the arrays are read through a small helper that returns null, and the build step is skipped when any list is null, a cancel that arrives meanwhile is still reported as a cancel, and everything else lands on the existing error path. That keeps the order of outcomes exactly as it is today.

The helper returns null for id 0 without calling getStringArray at all. For any other id it catches Resources.NotFoundException, prints the stack trace the same way the IOException handlers in this class do, and returns null. Resources is already imported, so no new import is needed. Its nested NotFoundException needs none either.

I considered validating the four ids at the point where they are read from the intent. That would not catch nonzero ids that resolve to nothing. It would also change precedence: today the cancelled check runs before any resource is read, so a cancelled service with a missing extra reports CANCELLED_EXPANDING. An early id check would turn that into ERROR_EXPANDING.

I also rejected wrapping the whole expand branch in a catch-all for RuntimeException. That would hide genuine bugs in addTracks or build, which live elsewhere and are not what this request is about.

I leave the order of operations alone: the expander is still created before the arrays are read, as now. This keeps the window in which a cancel can reach it the same as today. I also don't check whether the four arrays have matching lengths. How addTracks pairs them is defined elsewhere, and rejecting data it might accept would be a separate decision.

The ACTION_EXPAND documentation should say that all four extras are required and what happens when one is missing or invalid. The comment next to the getIntExtra calls should say that a 0 or unknown id makes the expansion fail rather than crash. A short comment at the playlist == null check should note that it now also covers unreadable track lists.

Nothing a caller passes today changes meaning. An intent with four valid ids reads the same arrays in the same order and builds the same playlist. Only intents that used to crash the service now produce an error broadcast and a final status.

A test should pin down two things. First, an EXPAND request with a loaded playlist but one resource extra missing ends with readStatus returning ERROR_EXPANDING, not EXPANDING. Second, the shared playlist is still the one set beforehand with setLoadedPlaylist. Both are reachable through the entry points the existing manager tests already use.

A second test with a nonsense nonzero id should give the same result. If feasible, a third should check that the ERROR broadcast carries the loaded playlist's id.

@@ -199,6 +199,25 @@
 
 
 
+	/**
+	 * Reads one of the string-array resources used for expansion, without letting a missing or
+	 * wrong identifier escape as an exception on the worker thread.
+	 *
+	 * @param resources		the resources to read the array from
+	 * @param resId			the string-array resource identifier, or 0 when its extra was missing
+	 * @return the string array, or null if the identifier is 0 or names no string array
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** Action to load a playlist from the local file given with EXTRA_FILENAME. */
 	static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	/** Name of the Intent extra property representing the full path to the filename to read the playlist from */
@@ -262,7 +281,11 @@
 	}
 
 
-	/** Action to expand the shared playlist with the tracks listed in the string-array resources given by the *_RES_ID extras. */
+	/**
+	 * Action to expand the shared playlist with the tracks listed in the string-array resources given by the *_RES_ID extras.
+	 * All four extras are required: a missing extra, or an identifier that names no string array, ends the request on
+	 * ERROR_EXPANDING with an error broadcast and leaves the shared playlist unchanged.
+	 */
 	static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 	/** Name of the Intent field containing a resource identifier for the string array of track files */
 	static final String EXTRA_FILES_RES_ID = "com.nordeto.ushermusicofalbum.PlaylistManager.extra.FILES_RES_ID";
@@ -363,7 +386,8 @@
 				final String loadedPlaylistId = lastLoadedPlaylist.id;
 
 				boolean saveAfterExpanding = false;
-				// Each of these ids is 0 when its extra is missing.
+				// Each of these ids is 0 when its extra is missing. Such an id, or one naming no
+				// string array, is not expanded and makes the request end on ERROR_EXPANDING.
 				final int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -387,18 +411,23 @@
 						//keeps the expander reachable so that it can be cancelled while running
 						expander = new Playlist.PlaylistExpander(lastLoadedPlaylist.id, lastLoadedPlaylist.title);
 						if (expander != null) {
-							final String[] fileList = resources.getStringArray(files);
-							final String[] titleList = resources.getStringArray(titles);
-							final String[] descriptionList = resources.getStringArray(descriptions);
-							final String[] trackTypeList = resources.getStringArray(trackTypes);
-							// Local reference to the volatile field, so every step below uses the
-							// same expander.
-							final Playlist.PlaylistExpander playlistExpander = expander;
-							playlistExpander.author = lastLoadedPlaylist.author;
-							playlistExpander.artworkUrl = lastLoadedPlaylist.artworkUrl;
-							playlistExpander.description = lastLoadedPlaylist.description;
-							playlistExpander.baseUrl = lastLoadedPlaylist.baseUrl;
-							playlist = playlistExpander.addTracks(fileList, titleList, descriptionList, trackTypeList).build();
+							// An unreadable list comes back null instead of throwing, so the playlist
+							// stays null and the checks below report the failure rather than leaving
+							// the status stuck on EXPANDING.
+							final String[] fileList = readStringArray(resources, files);
+							final String[] titleList = readStringArray(resources, titles);
+							final String[] descriptionList = readStringArray(resources, descriptions);
+							final String[] trackTypeList = readStringArray(resources, trackTypes);
+							if (fileList != null && titleList != null && descriptionList != null && trackTypeList != null) {
+								// Local reference to the volatile field, so every step below uses the
+								// same expander.
+								final Playlist.PlaylistExpander playlistExpander = expander;
+								playlistExpander.author = lastLoadedPlaylist.author;
+								playlistExpander.artworkUrl = lastLoadedPlaylist.artworkUrl;
+								playlistExpander.description = lastLoadedPlaylist.description;
+								playlistExpander.baseUrl = lastLoadedPlaylist.baseUrl;
+								playlist = playlistExpander.addTracks(fileList, titleList, descriptionList, trackTypeList).build();
+							}
 						}
 					}
 				}
@@ -411,6 +440,8 @@
 					return;
 				}
 
+				// Also reached when a track list could not be read. A pending cancel has already
+				// been reported above and takes precedence.
 				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, loadedPlaylistId);
